Animations often play with the wrong pictures or none. When an animation keeps its pictures in an images folder beside the json, or embeds them in the json as base64, they come out blank. Two downloaded animations whose json files share a name can be mistaken for each other. When a view is given a second animation while the first is still parsing, the slower one can win and is then drawn with the other's pictures. Each view should show the animation it was last told to load, with that animation's own pictures; pictures lying beside the json must keep working.

The symptoms look separate, but they share a cause: loadLottieFile treats the json and its pictures as loosely related things. It installs a picture source for one file, asks Lottie for a composition under a key that doesn't identify that file, and later sets whatever arrives. I want a composition and its pictures to travel together, and the pictures to be found where an animation really keeps them.

The picture lookup is the most visible gap. fetchBitmap builds one path, the json's parent folder plus asset.getFileName(), and decodes that. A Lottie image asset also carries a folder, available through getDirName(), and the present code ignores it. The directory search already knows about such folders: it refuses to descend into anything called images, in any letter case. So one half of the class expects a pictures folder and the other half never opens it.

Take a directory holding data.json and images/img_0.png, with an asset whose folder is "images/" and whose file name is "img_0.png". Today the path ends in /img_0.png directly beside data.json, nothing is there, and the delegate returns null. With the new lookup the declared folder is joined first, the path ends in /images/img_0.png, and the picture decodes.

I try three places in order: the folder the asset declares, the json's own folder, then any subfolder named images regardless of case. The declared folder goes first because it is the animation's own statement of where the picture is. The second place is exactly what works now, including file names that already contain a relative path. The third covers an asset that declares no folder, or one whose case differs from the folder on disk. The one shift for existing content is that if the same name exists both in the declared folder and beside the json, the declared one now wins, which I think is right.

Embedded pictures fail for a simpler reason. The file name is then text such as "data:image/png;base64," followed by the encoded bytes. The present code glues that onto the parent folder and tries to open it as a path, which gives null. I recognise the "data:" start together with the "base64," marker, decode what follows the marker, and hand the bytes to BitmapFactory with the same options that files get. An ordinary name such as "img_0.png" matches neither test and goes to the file lookup.

Malformed input should behave as it does now. Base64.decode throws IllegalArgumentException on bad text, and a null file name would throw as soon as I inspect it. Both happen inside the same catch of Exception, so the answer remains a printed stack trace and a null bitmap. A missing folder name is different, because an asset without one can still have a picture beside the json, so I check for null and empty before using it and never let it cancel the other two places.

Next is the cache key. fromJsonInputStream receives file.getName(), and Lottie returns a cached composition when the key is already known. Exported animations are very often called data.json. If one directory's data.json has been parsed and another directory's data.json is loaded, both use the key "data.json" and the second view can get the first animation. Using file.getAbsolutePath() gives the two files different keys, while loading the same file again still hits the cache.

I considered keying on the folder name plus the file name, but the json may sit in a nested folder, and two nested folders can easily share a name. The absolute path has no such ambiguity. It is only an in-memory key, so nothing stored on disk depends on its form. If a directory's contents were replaced during the life of the process, the cached composition would still be served, just as it can be under the present key.

Then there is timing. The delegate is installed at once, but the composition arrives through a listener later. In between, the animation already on the view is drawn with the new file's folder, so a picture it has yet to fetch is looked up in the wrong place. If parsing fails, that mismatch is permanent. Installing the delegate in onResult, immediately before setComposition, closes the gap: both run in one main-thread turn and no frame is drawn between them.

That still leaves overlapping loads. Suppose a view is told to play a large file A and then a small file B, and B finishes parsing first. Today B is set, then A's listener fires and A replaces it, while the delegate still points at B's folder. I keep, per view, the file it was last told to play, and onResult returns early when that is no longer its own file. A's late result is then ignored and B stays, with B's pictures.

The record is a WeakHashMap keyed by view, so a discarded view isn't held by it; the values are plain File objects that don't refer back to the view. It is read and written only on the main thread: the load body runs there, and Lottie delivers results there, so it needs no locking. A call from another thread is re-posted, so "last" means the order in which loads start on the main thread. View tags were the alternative, but a keyed tag needs a resource id and the plain tag may well belong to other code.

I open the json stream before recording the file. If the file is missing, FileInputStream throws, the catch logs it as now, and the record still names the previous file, so a load already in progress can finish. Recording first would let a missing file cancel a good animation. A json that opens but fails to parse does supersede the earlier load, and the view then keeps whatever it was showing, pictures included.

I don't want to add a shared bitmap cache, tempting as it is with several lookups per picture. Lottie probably keeps a fetched bitmap for as long as the composition is on the view, and some of its versions may recycle bitmaps when the composition changes, which would make sharing them between views unsafe. I also leave picture sizes alone: the decode options are unchanged, so a picture that displays today decodes the same way.

Tests should pin down the lookup with a temporary directory: a picture in the declared folder, one beside the json, one in a folder spelled Images with no declared folder, and one that exists nowhere and gives null. An embedded picture should decode, and broken base64 should give null without throwing. For playback, two directories each holding a data.json should produce their own compositions, and with A then B requested on one view, A's late result should change neither the composition nor the delegate. A missing second file should leave the first load able to complete.

@@ -5,12 +5,15 @@
  * LottieRes$3, which share this class's retryCounts map. They report each result both to one
  * per-call DownloadListener and, through notifyListeners, to every listener in downloadListeners.
  * DisplayListener turns a successful result into a call to loadLottieFile.
+ * Pictures come from the animation's own directory or from the json itself, and each view shows
+ * the file it was last told to play.
  */
 package com.sq.anima;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 import android.view.View;
 
 import common.app.util.helper.LabelTextBinder;
@@ -32,12 +35,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LottieRes {
     public interface DownloadListener {
         void onDownloadResult(boolean success, String url);
     }
 
+    private static final String IMAGES_FOLDER = "images";
+    private static final String BASE64_MARKER = "base64,";
+
     // An instance is created once when the class is loaded.
     static {
         new LottieRes();
@@ -48,6 +55,12 @@
      */
     public Map<String, Integer> retryCounts = new HashMap<>();
     public List<DownloadListener> downloadListeners = new ArrayList<>();
+
+    /**
+     * The json file each view was last told to play. Used on the main thread only; the weak keys
+     * let discarded views go.
+     */
+    private static final Map<LottieAnimationView, File> requestedFiles = new WeakHashMap<>();
 
     /**
      * Dropping the query first makes urls that differ only in their query share one cache entry.
@@ -84,7 +97,7 @@
             File[] files = file.listFiles();
             if (files == null) return null;
             for (File item : files) {
-                if (item.isDirectory() && !"images".equalsIgnoreCase(item.getName()) && !"__MACOSX".equals(item.getName())){
+                if (item.isDirectory() && !isImagesFolder(item) && !"__MACOSX".equals(item.getName())){
                     File json = findJsonFile(item.getAbsolutePath());
                     if (json != null) {
                         return json;
@@ -97,6 +110,61 @@
         return null;
     }
 
+    private static boolean isImagesFolder(File dir) {
+        return IMAGES_FOLDER.equalsIgnoreCase(dir.getName());
+    }
+
+    /**
+     * Looks in the folder the asset declares, then beside the json, then in any subfolder named
+     * images in any letter case. It returns null when none of them holds the picture.
+     */
+    private static File findImageFile(File jsonDir, LottieImageAsset asset) {
+        String fileName = asset.getFileName();
+        String dirName = asset.getDirName();
+        if (dirName != null && !dirName.isEmpty()) {
+            File declared = new File(new File(jsonDir, dirName), fileName);
+            if (declared.isFile()) return declared;
+        }
+        File beside = new File(jsonDir, fileName);
+        if (beside.isFile()) return beside;
+
+        File[] siblings = jsonDir.listFiles();
+        if (siblings == null) return null;
+        for (File sibling : siblings) {
+            if (sibling.isDirectory() && isImagesFolder(sibling)) {
+                File image = new File(sibling, fileName);
+                if (image.isFile()) return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a picture embedded in the json as base64 data, or else the file found by
+     * findImageFile. It returns null when there is no such picture or decoding fails.
+     */
+    private static Bitmap decodeImage(File jsonDir, LottieImageAsset asset) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        Bitmap bitmap = null;
+        try {
+            String fileName = asset.getFileName();
+            int marker = fileName.indexOf(BASE64_MARKER);
+            if (fileName.startsWith("data:") && marker > 0) {
+                byte[] data = Base64.decode(fileName.substring(marker + BASE64_MARKER.length()), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                File image = findImageFile(jsonDir, asset);
+                if (image != null) {
+                    bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public static class DisplayListener implements LottieRes.DownloadListener {
         public final LottieAnimationView view;
 
@@ -114,39 +182,37 @@
     }
 
     /**
-     * Off the main thread it re-posts itself through UIHandler and returns. Image assets are
-     * decoded by file name from the json file's own folder, giving null when decoding fails. The
-     * file name serves as Lottie's composition cache key, and the composition is set and played
-     * only once parsing succeeds.
+     * Off the main thread it re-posts itself through UIHandler and returns. The json's absolute
+     * path serves as Lottie's composition cache key, so equally named files of different
+     * animations stay apart. Once parsing succeeds, the image delegate and the composition are set
+     * together and played, unless the view has been told to play another file in the meantime.
      */
     public static void loadLottieFile(final LottieAnimationView view, final File file) {
         if (Utils.isMainThread()) {
             try {
                 view.setVisibility(View.VISIBLE);
-                view.setImageAssetDelegate(new ImageAssetDelegate() {
-                    @Override
-                    public Bitmap fetchBitmap(LottieImageAsset asset) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inScaled = true;
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = BitmapFactory.decodeFile(file.getParent() + File.separator + asset.getFileName(), options);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return bitmap;
-                    }
-                });
-                LottieCompositionFactory.fromJsonInputStream(new FileInputStream(file), file.getName()).addListener(new LottieListener<LottieComposition>() {
+                FileInputStream jsonStream = new FileInputStream(file);
+                requestedFiles.put(view, file);
+                LottieCompositionFactory.fromJsonInputStream(jsonStream, file.getAbsolutePath()).addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition result) {
+                        // A later load has taken over the view.
+                        if (requestedFiles.get(view) != file) return;
+
+                        view.setImageAssetDelegate(new ImageAssetDelegate() {
+                            @Override
+                            public Bitmap fetchBitmap(LottieImageAsset asset) {
+                                return decodeImage(file.getParentFile(), asset);
+                            }
+                        });
                         view.setComposition(result);
                         view.playAnimation();
                     }
                 });
             } catch (Exception e) {
                 // Chiefly catches the FileNotFoundException from opening the json; the view stays
-                // visible but gets no new animation.
+                // visible but gets no new animation, and a load already under way for it may still
+                // finish.
                 LogUtil.debug("FileNotFoundException", e.getMessage());
                 e.printStackTrace();
             }
